`App.getDatabase()` and `App.onCreate()` are hard to follow, and much of what they contain does nothing. `getDatabase` is one long method. It collects migration versions into a set that is never read. It runs executor fallbacks that can never apply, because both executors start as null. It also inlines the journal-mode choice and the `_Impl` lookup. `onCreate` looks up `WebViewFactory` twice and tests a constant string for emptiness.

Please break these into small, readable steps and drop the dead parts. Every result, exception and message should stay exactly as it is today.

`getDatabase` looks up the `db_app` entry and returns its cached instance if there is one. Otherwise it builds the Room database by hand, and every step of that build sits inline in one deeply nested branch. Several of those steps carry weight that does nothing.

The migration step builds a `RoomDatabase.MigrationContainer`. It also builds a `migrationVersions` set filled with each migration's `startVersion` and `endVersion`, and nothing ever reads that set. A reader spends effort wondering where it goes, and the `java.util.Set` import exists only for it.

The executor block declares `queryExecutor` and `transactionExecutor` as null and then runs a three-way `if`/`else if` chain over them. Since both are null on entry, only the first branch can ever run. In that branch both executors become `ArchTaskExecutor.getIOThreadExecutor()`. The other two branches are unreachable, and the existing comment already admits as much.

The journal mode is chosen by an assignment buried inside a ternary inside the `DatabaseConfiguration` constructor call. The `_Impl` class-name derivation and its three catch clauses sit in the middle of the method too.

I want `getDatabase` to read as a sequence of named steps. The migration copying moves into a small static helper that takes the entry's `LinkedList` and returns a filled container. For a null or empty list it returns an empty container, exactly as the current code does when `migrations` is null or `size` is 0.

The executor chain collapses to a single `Executor executor` taken from `ArchTaskExecutor`, passed twice to the configuration as the query and transaction executors. That is what the one reachable branch produces today: the same object in both slots.

The journal-mode choice becomes a helper that takes the context. It returns `WRITE_AHEAD_LOGGING` when the activity service is present and the device is not low-RAM, and `TRUNCATE` otherwise. That is the same condition the inline ternary evaluates.

The implementation lookup becomes a helper that takes the database class and returns the new instance. It keeps the three catch clauses with their exact messages. The message text must not change: "cannot find implementation for …", "Cannot access the constructor…" and "Failed to create an instance of …" all stay as they are, including the missing space in the second.

I considered going further and flattening the `holder == null` / `database == null` nesting into early returns. I decided against it. The no-op `String.format` and the two `return database` paths would have to move around, which widens the change without making the build steps any clearer. The helpers already make the branch short enough to read in one screen.

Evaluation order matters a little here, so I keep it. The migration container is still built before the null-context check, so `addMigrations` runs first, just as now. The executor is still fetched before the open-helper factory is created, and `getSystemService` still runs while the configuration's arguments are evaluated. The null-context and null-class `IllegalArgumentException`s stay in place with their texts. `holder.instance = database` still happens after `init`, so the caching that callers such as the DAO users rely on is untouched. Dropping the version set has no observable effect, because nothing read it.

Here is one worked example for the database. Take the entry that the controller's constructor probably registers: class `com.melsabex.android.app.aifm.db.AppDatabase` with seven migrations. Today the container receives seven migrations and a set of their versions is built and thrown away. The implementation name is "AppDatabase_Impl", loaded from `com.melsabex.android.app.aifm.db`. Both executors are the IO-thread executor, and on a low-RAM phone the journal mode is `TRUNCATE`. After the refactor the container still holds the same seven migrations and the name is still "AppDatabase_Impl". The same single executor fills both slots, and the same phone still gets `TRUNCATE`. The only difference is that the unused set never exists.

In `onCreate` there are two further awkward spots. First, `Class.forName("android.webkit.WebViewFactory")` is called twice, each time with its own try/catch, and the second is stored in `proxyFactoryClass` only to call `setField`. The first lookup succeeding guarantees the second returns the same class, so I extract one helper that loads the class and wraps failures in `RuntimeException` as today. Then I reuse `factoryClass` for both `call("getProvider")` and `setField(proxy, "sProviderInstance")`.

Second, the labelled `search:` loop tests `!TextUtils.isEmpty("android.webkit.WebViewFactoryProvider")`. That condition is always true for a constant, and the check on `getInterfaces()` returning null can never fail either. I move the walk into a helper that climbs superclasses from the provider's class and returns the first class directly declaring an interface named `android.webkit.WebViewFactoryProvider`, or null when none does. With the helper in place, the `TextUtils` import has no remaining use.

For a provider whose concrete class does not declare the interface but whose superclass does, both versions return the superclass. The proxy is then built from that superclass's interfaces, with the provider's own class loader, as now. For a provider where no class in the chain declares it, both return null and no proxy is installed. If `getProvider` returns null, the whole block is still skipped.

A test should confirm the behaviour stays fixed. `getDatabase` should return the same instance on repeated calls. An entry with null `databaseClass` should throw "Must provide an abstract class that extends RoomDatabase". The migrations registered for the entry should reach Room's container unchanged. The helpers are private statics, so the class's public surface and `DEFAULT_INDEX` stay exactly as callers use them.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -33,7 +32,6 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -84,28 +82,9 @@
                 Class databaseClass = holder.databaseClass;
                 // A file database under the registry name, so the data outlives the process.
                 String name = "db_app";
-                LinkedList migrations = holder.migrations;
-                RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-                Set migrationVersions = null;
-                // Every migration goes into the container Room uses when upgrading. Its start and
-                // end versions are also gathered into a set. With the seven migrations the
-                // controller's constructor registers, the array has seven elements.
-                if (migrations != null) {
-                    int size = migrations.size();
-                    if (size > 0) {
-                        Migration[] migrationArray = new Migration[size];
-                        migrations.toArray(migrationArray);
-                        if (migrationVersions == null) {
-                            migrationVersions = new HashSet<>();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            Migration migration = migrationArray[i];
-                            migrationVersions.add(migration.startVersion);
-                            migrationVersions.add(migration.endVersion);
-                        }
-                        migrationContainer.addMigrations(migrationArray);
-                    }
-                }
+                // Every migration goes into the container Room uses when upgrading. With the seven
+                // migrations the controller's constructor registers, the container gets seven.
+                RoomDatabase.MigrationContainer migrationContainer = buildMigrationContainer(holder.migrations);
                 // The context is the application instance, so a null instance fails here with
                 // IllegalArgumentException before any reflection.
                 Context context = app;
@@ -118,56 +97,15 @@
                 if (klass == null) {
                     throw new IllegalArgumentException("Must provide an abstract class that extends RoomDatabase");
                 }
-                Executor queryExecutor = null;
-                Executor transactionExecutor = null;
-                Executor executor;
-                // Both executors start null, so this first branch is the one taken: the shared
-                // IO-thread executor from ArchTaskExecutor serves both queries and transactions.
-                if (queryExecutor == null && transactionExecutor == null) {
-                    executor = ArchTaskExecutor.getIOThreadExecutor();
-                    transactionExecutor = executor;
-                    queryExecutor = executor;
-                } else if (queryExecutor != null && transactionExecutor == null) {
-                    transactionExecutor = queryExecutor;
-                } else if (queryExecutor == null) {
-                    executor = transactionExecutor;
-                    if (executor != null) {
-                        queryExecutor = executor;
-                    }
-                }
+                // The shared IO-thread executor from ArchTaskExecutor serves both queries and
+                // transactions.
+                Executor executor = ArchTaskExecutor.getIOThreadExecutor();
                 // Open helper factory: the framework's SQLite.
                 FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
-                ActivityManager activityManager;
-                DatabaseConfiguration config;
-                // write-ahead logging, or truncate on low-RAM devices
-                config = new DatabaseConfiguration(context, name, helperFactory, migrationContainer, null, false,
-                        (activityManager = (ActivityManager) context.getSystemService("activity")) != null
-                        && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
-                        queryExecutor, transactionExecutor, false, true, false, null);
-                // Builds Room's generated class name. For
-                // com.melsabex.android.app.aifm.db.AppDatabase, the package is stripped to give
-                // "AppDatabase", then "AppDatabase_Impl" is loaded from the same package. A nested
-                // class Outer.Inner would give "Outer_Inner_Impl".
-                String packageName = klass.getPackage().getName();
-                String canonicalName = klass.getCanonicalName();
-                String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                        .replace('.', '_') + "_Impl";
-                Object instance;
-                // The class is loaded and initialised through the database class's own loader. A
-                // missing, inaccessible or non-instantiable implementation is each rethrown
-                // unchecked, naming the class.
-                try {
-                    instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-                            klass.getClassLoader()).newInstance();
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException("cannot find implementation for " + klass.getCanonicalName() + ". " + implName
-                            + " does not exist");
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot access the constructor" + klass.getCanonicalName());
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to create an instance of " + klass.getCanonicalName());
-                }
-                database = (AppDatabase) instance;
+                DatabaseConfiguration config = new DatabaseConfiguration(context, name, helperFactory, migrationContainer, null,
+                        false, journalModeFor(context), executor, executor, false, true, false, null);
+                // Room's generated "_Impl" class is loaded and instantiated by reflection.
+                database = (AppDatabase) createImplementation(klass);
                 // Room opens the helper from the configuration, sets write-ahead logging and
                 // checks the type converters.
                 database.init(config);
@@ -178,6 +116,56 @@
             }
         }
         return database;
+    }
+    
+    /**
+     * Copies every migration of the entry into the container Room uses when upgrading. A null or
+     * empty list gives an empty container.
+     */
+    private static RoomDatabase.MigrationContainer buildMigrationContainer(LinkedList migrations) {
+        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
+        if (migrations != null && !migrations.isEmpty()) {
+            Migration[] migrationArray = new Migration[migrations.size()];
+            migrations.toArray(migrationArray);
+            container.addMigrations(migrationArray);
+        }
+        return container;
+    }
+    
+    /**
+     * Write-ahead logging, or truncate on low-RAM devices and when no activity service is
+     * available.
+     */
+    private static RoomDatabase.JournalMode journalModeFor(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        return activityManager != null && !activityManager.isLowRamDevice()
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+    }
+    
+    /**
+     * Builds Room's generated class name and instantiates it. For
+     * com.melsabex.android.app.aifm.db.AppDatabase, the package is stripped to give "AppDatabase",
+     * then "AppDatabase_Impl" is loaded from the same package. A nested class Outer.Inner would
+     * give "Outer_Inner_Impl". The class is loaded and initialised through the database class's
+     * own loader. A missing, inaccessible or non-instantiable implementation is each rethrown
+     * unchecked, naming the class.
+     */
+    private static Object createImplementation(Class klass) {
+        String packageName = klass.getPackage().getName();
+        String canonicalName = klass.getCanonicalName();
+        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+                .replace('.', '_') + "_Impl";
+        try {
+            return Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
+                    klass.getClassLoader()).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot find implementation for " + klass.getCanonicalName() + ". " + implName
+                    + " does not exist");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor" + klass.getCanonicalName());
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + klass.getCanonicalName());
+        }
     }
     
     @Override
@@ -191,49 +179,50 @@
         this.mainHandler = new Handler(Looper.getMainLooper(), callback);
         // Enables cookie acceptance for WebViews across the whole process.
         CookieManager.getInstance().setAcceptCookie(true);
-        Class factoryClass;
-        try {
-            // WebViewFactory is a hidden framework class, reachable only by reflection; if it
-            // cannot be found, startup aborts with a RuntimeException.
-            factoryClass = Class.forName("android.webkit.WebViewFactory");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // WebViewFactory is a hidden framework class, reachable only by reflection; if it cannot
+        // be found, startup aborts with a RuntimeException.
+        Class factoryClass = webViewFactoryClass();
         // Reflector invokes the static getProvider to obtain the process's WebView provider; a
         // null value skips the proxy step entirely.
         Object getProvider = new Reflector(factoryClass).call("getProvider").value;
-        Class webView = null;
         if (getProvider != null) {
-            // Walks up the provider's class hierarchy until a class that directly implements
-            // android.webkit.WebViewFactoryProvider is found. webView stops at that class, or ends
-            // as null when none does.
-            search:
-            for (webView = getProvider.getClass(); webView != null; webView = webView.getSuperclass()) {
-                Class[] tmp = webView.getInterfaces();
-                if ((tmp != null) && !TextUtils.isEmpty("android.webkit.WebViewFactoryProvider")) {
-                    int i = 0, len = tmp.length;
-                    while (i < len) {
-                        if ("android.webkit.WebViewFactoryProvider".equals(tmp[i].getName())) {
-                            break search;
-                        }
-                        ++i;
-                    }
-                }
-            }
+            // The class in the provider's hierarchy that directly implements
+            // android.webkit.WebViewFactoryProvider, or null when none does.
+            Class webView = findProviderInterfaceOwner(getProvider.getClass());
             if (webView != null) {
                 
                 // install a proxy around the WebView factory provider
                 Object proxy = Proxy.newProxyInstance(getProvider.getClass().getClassLoader(), webView.getInterfaces(), new WebViewProviderHandler(this, getProvider));
-                Class proxyFactoryClass;
-                try {
-                    proxyFactoryClass = Class.forName("android.webkit.WebViewFactory");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
                 // Stores the proxy in WebViewFactory's sProviderInstance field, the cached
                 // provider that later provider lookups return.
-                new Reflector(proxyFactoryClass).setField(proxy, "sProviderInstance");
+                new Reflector(factoryClass).setField(proxy, "sProviderInstance");
             }
         }
     }
+    
+    /**
+     * Loads the hidden android.webkit.WebViewFactory class, rethrowing any failure unchecked.
+     */
+    private static Class webViewFactoryClass() {
+        try {
+            return Class.forName("android.webkit.WebViewFactory");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Walks up from the given class until one directly implements
+     * android.webkit.WebViewFactoryProvider and returns it, or returns null when none does.
+     */
+    private static Class findProviderInterfaceOwner(Class start) {
+        for (Class klass = start; klass != null; klass = klass.getSuperclass()) {
+            for (Class implemented : klass.getInterfaces()) {
+                if ("android.webkit.WebViewFactoryProvider".equals(implemented.getName())) {
+                    return klass;
+                }
+            }
+        }
+        return null;
+    }
 }
